Binding one row of the group file list is a single long method. It mixes the title, the download progress, the sender lookup and the choice between icon and thumbnail. Along the way it asks for the same download task twice, prepares a fallback extension that image rows never use, and uses one name for both a task's tag and the prefixed key of its listener. Please restructure it so each part of the row can be read and changed on its own, without the repetition. Rows must look and behave exactly as they do today.

The binding method carries four jobs in one body. It sets the title, wires up download progress, finds the sender for the size, name and date line, and picks either a type icon or an image thumbnail. Each job is short, but they share one scope, so locals such as `fileExt` and `taskTag` live far longer than they are needed. Anyone changing the thumbnail has to read past the download code to be sure nothing there matters.

The clearest repetition is in the progress part. It calls `Downloader.getInstance().getTask(taskTag)` once to test for null and then again to get the task it works with. Besides the noise, the second result is used without a check, so the code relies on both calls giving the same answer. If a task disappeared between them, `task.getListener` would fail. Whether that can really happen depends on the downloader, which I would still have to check, but one lookup makes the question moot.

The listener handling is also more roundabout than it needs to be. It fetches the registered callback, sets `listener` to null, casts if the type fits, and then tests for null to decide whether to create one. That is a plain two-way choice: either the registered callback is a `DownloadProgressListener` and gets reused, or a new one is made and registered. An if/else says this directly and spares the reader a variable that is null for two lines.

Then there is naming. The local `taskTag` holds the bare timeline id, while the method `taskTag` returns that id with the "GFA_" prefix, which is the key of the listener and not of the task. The expression `taskTag(taskTag(...))` would compile without complaint, and `taskTag(taskTag)` already appears twice. Calling the method `listenerTag` matches its own comment, which speaks of listener keys. It is private, so nothing outside the class can depend on the old name.

The extension fallback sits near the top, well away from the only place that uses it. For an image row the code still reads the extension and may replace it with "oct", and then never looks at it. I want the fallback next to `FileUtils.iconFor`, inside the part that draws type icons. The image path then no longer carries a value that means nothing to it, and the comment about the icon lookup sits beside that lookup.

My approach is to let `convert` set the title and then hand over to `bindProgress`, `bindSender`, and one of `bindThumbnail` or `bindFileIcon`. The type test against 102 stays in `convert`, because choosing between the two pictures is part of the overview of a row. The order of steps remains title, progress, sender, picture. That matters little for separate views, but keeping it means I do not have to argue about it.

I considered a single picture helper that takes the whole message and decides inside. It would need the content as `ImageMsgContent`, so it would either fetch the content from the message again or cast from a different static type. Casting `msgContent` in `convert`, as the present code does, is simpler. Each helper then receives only what it needs: an extension in one case, a timeline id and image content in the other.

I also looked at merging the two Glide chains, since both end in the same `iv_avatar` view. They load different things, though, a resource number and a URL string, and only the URL gets a placeholder and an error image. A shared method would need flags or an extra layer to keep that difference, which is worse than two short chains. So the view lookup stays written twice, and I accept that small overlap.

For the sender, the background work shrinks to one decision: is this the current user or not. The present code declares `sender1`, assigns it in two branches and then emits it. A boolean and a conditional expression do the same, still inside the lambda, so `UserCache` and `UserStoreHelper` are still consulted on the io scheduler. I leave it in the lambda because a separate method would have to declare any checked exception the store call may throw. Importing `Observable` and `Schedulers` also removes the long qualified names.

One edge case deserves care: a store lookup that finds nobody. Today a null result goes straight to `e.onNext`, and it will still do so. How `SenderInfoObserver` copes with what follows is its own matter, and altering that here would be a change in behaviour. That observer also puts the loaded user into `userCache` and calls `bindContent` with the holder, message, user and size text, so both keep their names and shapes.

Take a file row with type 103, timeline id "t42" and an empty extension, with a task running. Now the code fetches the task twice, looks for a listener under "GFA_t42", and loads the icon for "oct". Afterwards it fetches the task once, uses the same "GFA_t42" key, and again loads the icon for "oct". With no task for "t42", both versions pass false to `setGone` for the progress view and register nothing.

Now take an image row with type 102 and an empty timeline id. Today the progress lookup runs, the sender is handled, and then the method returns before building a URL, leaving the picture view untouched. In the new shape the empty check opens `bindThumbnail`, which is the last call `convert` makes, so returning from there has the same effect. The early return also stops being a trap: in the long method, anything appended after the picture code would silently be skipped for such rows.

Release has to follow the rename. It unregisters each listener with the key derived from `task.progress.tag`, and it must go through the same prefixing method as registration, or listeners would stay attached to paused tasks. Both sides call `listenerTag`, and the returned string is still "GFA_" followed by the argument. The task map keeps `task.progress.tag` as its key, so a row bound repeatedly still occupies one entry.

Tests should pin down behaviour rather than the new method names. Binding the same row twice with a live task should leave one listener registered under "GFA_" plus the timeline id, and releasing should remove it. A row without a task should hide the progress view. A non-image row without an extension should load the "oct" icon, and an image row with an empty timeline id should load no picture while its title is still set. All of these should hold before and after the restructuring.

@@ -37,7 +37,9 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.schedulers.Schedulers;
 
 public class GroupFileListAdapter extends BaseQuickAdapter<Message, BaseViewHolder> {
 
@@ -60,69 +62,85 @@
         FileMsgContent fileContent = (FileMsgContent) msgContent;
 
         long fileSize = fileContent.getFileSize();
-        String fileExt = fileContent.getExt();
-        // A missing extension falls back to "oct" for the icon lookup below.
-        if (TextUtils.isEmpty(fileExt)) fileExt = "oct";
         String sizeStr = FileUtils.formatSize(fileSize);
 
         helper.setText(R.id.tv_title, fileContent.getFileName()).addOnClickListener(R.id.iv_more);
+        bindProgress(helper, item.getTimelineId());
+        bindSender(helper, item, sizeStr);
+        // 102: image message, shown with its thumbnail
+        if (item.getMsgContentType() == 102) {
+            bindThumbnail(helper, item.getTimelineId(), (ImageMsgContent) msgContent);
+        } else {
+            bindFileIcon(helper, fileContent.getExt());
+        }
+    }
 
-        String taskTag = item.getTimelineId();
-        if (Downloader.getInstance().getTask(taskTag) != null) { //设置下载进度
-            DownloadTask task = Downloader.getInstance().getTask(taskTag);
-            // An existing listener under this adapter's prefixed tag is reused, so rebinding a row
-            // does not register a second listener on the same task.
-            ProgressCallback downloadListener = task.getListener(taskTag(taskTag));
-            DownloadProgressListener listener = null;
-            if (downloadListener instanceof DownloadProgressListener) listener = (DownloadProgressListener) downloadListener;
-            if (listener == null) {
-                listener = new DownloadProgressListener(taskTag(taskTag), helper);
-                task.register(listener);
-            }
-            // Tasks are keyed by their progress tag, so a task bound many times occupies one
-            // entry.
-            taskMap.put(task.progress.tag, task);
-            // The progress view is visible only while a download task exists for this message.
-            helper.setGone(R.id.progress, true);
-            listener.updateViewState(helper, task.progress);
+    /**
+     * Shows the state of the message's download task and keeps the row listening to it.
+     */
+    private void bindProgress(BaseViewHolder helper, String timelineId) {
+        DownloadTask task = Downloader.getInstance().getTask(timelineId);
+        // The progress view is visible only while a download task exists for this message.
+        if (task == null) {
+            helper.setGone(R.id.progress, false);
+            return;
+        }
+
+        // An existing listener under this adapter's prefixed tag is reused, so rebinding a row
+        // does not register a second listener on the same task.
+        String tag = listenerTag(timelineId);
+        ProgressCallback registered = task.getListener(tag);
+        DownloadProgressListener listener;
+        if (registered instanceof DownloadProgressListener) {
+            listener = (DownloadProgressListener) registered;
         } else {
-            helper.setGone(R.id.progress, false);
+            listener = new DownloadProgressListener(tag, helper);
+            task.register(listener);
         }
+        // Tasks are keyed by their progress tag, so a task bound many times occupies one
+        // entry.
+        taskMap.put(task.progress.tag, task);
+        helper.setGone(R.id.progress, true);
+        listener.updateViewState(helper, task.progress);
+    }
+
+    /**
+     * Fills the size, sender and date line, loading the sender first when it is not cached.
+     */
+    private void bindSender(BaseViewHolder helper, Message item, String sizeStr) {
 
         String fromId = item.getFromId();
         User sender = userCache.get(fromId);
         if (sender == null) {
-            io.reactivex.Observable.<User>create(e -> {
-                User sender1;
+            Observable.<User>create(e -> {
                 // The current user's own messages use the cached user; any other sender is read
                 // from the user store.
-                if (TextUtils.equals(fromId, UserCache.getUserId())) sender1 = UserCache.getUser();
-                else sender1 = UserStoreHelper.getUserById(fromId, false, false);
-                e.onNext(sender1);
-            }).subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                boolean isSelf = TextUtils.equals(fromId, UserCache.getUserId());
+                e.onNext(isSelf ? UserCache.getUser() : UserStoreHelper.getUserById(fromId, false, false));
+            }).subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new SenderInfoObserver(this, helper, item, sizeStr));
         } else {
             bindContent(helper, item, sender, sizeStr);
         }
+    }
 
-        // 102: image message, shown with its thumbnail
-        if (item.getMsgContentType() != 102) {
-            int cIcon = FileUtils.iconFor(fileExt);
-            GlideWrapper.getRequests(mContext).load(cIcon).into((ImageView) helper.getView(R.id.iv_avatar));
-        } else {
-            ImageMsgContent content = (ImageMsgContent) msgContent;
-            String msgId = item.getTimelineId();
-            // Without a timeline id no thumbnail URL can be built, so binding stops here.
-            if (TextUtils.isEmpty(msgId)) return;
-            String imageUrl = NetConstant.getImageUrl(msgId, NetConstant.ImageType.THUMBNAIL, content.getThumbnailImage());
+    private void bindFileIcon(BaseViewHolder helper, String fileExt) {
+        // A missing extension falls back to "oct" for the icon lookup.
+        int icon = FileUtils.iconFor(TextUtils.isEmpty(fileExt) ? "oct" : fileExt);
+        GlideWrapper.getRequests(mContext).load(icon).into((ImageView) helper.getView(R.id.iv_avatar));
+    }
 
-            GlideWrapper.getRequests(mContext)
-                    .load(imageUrl)
-                    .placeholder(R.mipmap.image_unload)
-                    .error(R.mipmap.image_unload)
-                    .into((ImageView) helper.getView(R.id.iv_avatar));
-        }
+    private void bindThumbnail(BaseViewHolder helper, String msgId, ImageMsgContent content) {
+        // Without a timeline id no thumbnail URL can be built, so binding stops here.
+        if (TextUtils.isEmpty(msgId)) return;
+        String imageUrl = NetConstant.getImageUrl(msgId, NetConstant.ImageType.THUMBNAIL, content.getThumbnailImage());
+
+        GlideWrapper.getRequests(mContext)
+                .load(imageUrl)
+                .placeholder(R.mipmap.image_unload)
+                .error(R.mipmap.image_unload)
+                .into((ImageView) helper.getView(R.id.iv_avatar));
     }
 
     public void bindContent(BaseViewHolder helper, Message item, User sender, String size) {
@@ -146,7 +164,7 @@
         for (DownloadTask task : taskMap.values()) {
             task.pause();
             // The listener is removed under the same prefixed tag convert registered it with.
-            task.unRegister(taskTag(task.progress.tag));
+            task.unRegister(listenerTag(task.progress.tag));
         }
     }
 
@@ -154,7 +172,7 @@
      * The "GFA_" prefix gives this adapter's listener keys a separate namespace from the bare
      * timeline ids used as task tags.
      */
-    private String taskTag(String taskTag) {
+    private String listenerTag(String taskTag) {
         return "GFA_" + taskTag;
     }
 }
